The add-venue form repeats the same few lines over and over. Every place that shows a field error sets the red colour, the message and the visibility by hand, about sixteen times across the live text watchers and the save-time validation. Every snackbar repeats the full make-and-format call with the font and size 16, six times across the two network callbacks. This makes the form hard to read and easy to get wrong when a message or style changes. Collapse the repetition so that each outcome is written once, with no visible change in behaviour.

The fragment has two kinds of feedback, and both are written out in full at every use. The first is the field error label. Each text watcher (phone, email, city, state, contact name, capacity) and each branch of validation() shows an error the same way: it calls setTextColor with ContextCompat.getColor(getActivity(), R.color.red_600), then setText with a string resource, then setVisibility(View.VISIBLE). Some places set the text before the colour and some after, but the label ends up the same either way. Clearing a label is also always the same pair of calls, setText("") and then setVisibility with either GONE or INVISIBLE.

The second kind is the snackbar. Both callbacks, getResponse and getResponseContactList, build Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(message, font, 16), Snackbar.LENGTH_LONG).show() inline. Four of those six calls pass getString(R.string.check_your_network_connection) as the message, and two pass response.body().getMessage().

None of this is wrong. The cost is that the logic that matters, meaning which condition leads to which message, is buried under styling noise. A validation branch that should read as "city empty means the city_empty error" takes three lines, and the whole of validation() is mostly copies of the same setTextColor call. If the error colour or the snackbar size ever changes, it has to change in more than twenty places. Missing one would leave the form with inconsistent styling and no compiler warning.

I will add four small private helpers next to the existing isNotEmpty and enableAllView utilities. showError(TextView, int) sets the red colour, the given resource text and VISIBLE. hideError(TextView, int) clears the text and applies the visibility it is given. showSnackbar(String) wraps the make-and-format call. showNetworkSnackbar() passes the network-connection string to showSnackbar. Every current call site then collapses to one line.

hideError takes the hidden visibility as a parameter and does not hard-code GONE, because the form really does use two values. City and state clear to View.INVISIBLE so their labels keep their space, and the javadoc above onCityChanged says so explicitly. Phone, email, name and capacity clear to View.GONE. If I made two separate hide helpers, the choice would be spread across method names. A parameter keeps the INVISIBLE calls visible in the city and state watchers, right under the comment that explains them, and that comment stays true without any wording change.

I also considered a larger step: give each field one check method that both the watcher and validation() call. I am not doing that, because the two paths are not actually equivalent. validation() only ever shows errors and never hides a label for a field that passes. The watchers hide labels on valid input. Email differs even more: the watcher shows the enter_empty_email prompt for an empty field, while validation() treats empty email as acceptable and only rejects a non-empty invalid address. Venue detail has no watcher at all, so its label, once shown, stays until something else touches it. Folding these into shared checks would quietly change when labels disappear. The goal here is to remove duplication, not to alter behaviour, so the conditions and control flow stay exactly as they are. That includes the early return false for phone and email in validation(), and the isValidate accumulation for the other five fields.

For the snackbar helper I take the message as a String. getString returns a String, and that value already goes straight into TrestleUtility.getFormattedText today. response.body().getMessage() is probably a String as well, since the same value already goes to Toast.makeText and to getFormattedText. Inside the helper, getActivity() and font are read at call time, exactly as the inline code reads them. Any lifecycle behaviour therefore stays the same: a callback that fires after the fragment detaches fails at the same point as before. Guarding that is a different concern, and I am leaving it alone.

Splitting out showNetworkSnackbar is worth its four lines because the network message is by far the most common one. It appears in the 504 branch of both onResponse methods and in both onFailure methods. Naming it makes each of those branches read as what it means. The two server-message snackbars call showSnackbar(response.body().getMessage()) directly.

Here is how the live city check looks in practice. Say the user types "Leeds" into an empty city field. Today onCityChanged sees a non-empty value, calls setText("") on error_show_city and makes it INVISIBLE. Under the new lines it calls hideError(error_show_city, View.INVISIBLE), which performs the same two calls in the same order. If the user then deletes the text, the old path sets red_600, city_empty and VISIBLE. The new path calls showError(error_show_city, R.string.city_empty) with the same result.

Now the documented validation example: empty city and phone "abc". Today validation() shows city_empty on error_show_city, sets isValidate to false, checks state, venue, capacity and name as before, then finds the phone non-empty but rejected by Utils.isValidMobile. It shows enter_valide_number on error_phone_no and returns false without touching email. With the helpers the sequence is identical: showError for city, the same conditional showError calls for the remaining required fields, then showError(error_phone_no, R.string.enter_valide_number) followed by return false. The javadoc for validation() stays accurate.

One thing to check when applying the helpers in the email watcher: the valid-email branch must keep View.GONE, and the two error branches must keep their distinct resources, enter_empty_email for empty input and enter_valid_email for a malformed address. The phone watcher has the same shape, with mobile_no and enter_valide_number. These resource ids are the only part of each branch that differs, and that is exactly what the shorter form makes easy to see.

No public or package-visible name changes. The ButterKnife binding class calls onCityChanged, onStateChanged, onVenueCapacityChanged, onEmailChanged, onPhoneChanged, onNameChanged, onContactFocusChange, onCancel and onOkButtonClicked. All keep their signatures and annotations. The new helpers are private. No import is added or dropped: Snackbar, TrestleUtility and ContextCompat are still used inside the helpers. The requests, their parameters and the RESULT_OK handling are untouched.

A test should pin down that behaviour really is unchanged. For each watcher, entering empty text should leave the matching label VISIBLE with the expected string and the red_600 colour. Entering valid text should leave the label's text empty, with GONE for phone, email, name and capacity and INVISIBLE for city and state. For validation(), an empty city with an invalid phone should show both labels and return false while the email label stays as it was. An empty email with every other field valid should still return true.

For the callbacks, a Robolectric-style test that feeds a 504 response into either callback should find a snackbar carrying the network-connection text. A non-2xx reply on the save call should show no server message, since Retrofit leaves response.body() null for it. A cancelled failure should still show nothing. I will also watch that the hideError visibility argument is never swapped between GONE and INVISIBLE, since that would be the one easy slip in this change.

@@ -171,7 +171,7 @@
                 loadingImageView.setVisibility(View.GONE);
                 if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG).show();
+                    showNetworkSnackbar();
                 }
 
             }
@@ -187,7 +187,7 @@
             else {
                 loadingImageView.setVisibility(View.GONE);
                 if (response.body() != null) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(response.body().getMessage(), font, 16), Snackbar.LENGTH_LONG).show();
+                    showSnackbar(response.body().getMessage());
                 }
 
             }
@@ -201,7 +201,7 @@
             if (!call.isCanceled()) {
                 loadingImageView.setVisibility(View.GONE);
                 if (NetworkUtility.isKnownException(t)) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG).show();
+                    showNetworkSnackbar();
                 }
             }
         }
@@ -221,7 +221,7 @@
             // here.
             if (!call.isCanceled()) {
                 if (NetworkUtility.isKnownException(t)) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG).show();
+                    showNetworkSnackbar();
                 }
             }
         }
@@ -233,7 +233,7 @@
             // here.
             if (!response.isSuccessful()) {
                 if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG).show();
+                    showNetworkSnackbar();
                 }
 
             }
@@ -249,7 +249,7 @@
 
             }
             else if (response.body() != null) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(response.body().getMessage(), font, 16), Snackbar.LENGTH_LONG).show();
+                    showSnackbar(response.body().getMessage());
             }
         }
     };
@@ -354,16 +354,11 @@
 
 
         if(Utils.isEmpty(edt_phone_no.getText().toString())){
-            error_phone_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_phone_no.setText(R.string.mobile_no);
-            error_phone_no.setVisibility(View.VISIBLE);
+            showError(error_phone_no, R.string.mobile_no);
         }else if(Utils.isValidMobile(edt_phone_no.getText().toString())){
-            error_phone_no.setText("");
-            error_phone_no.setVisibility(View.GONE);
+            hideError(error_phone_no, View.GONE);
         }else {
-            error_phone_no.setText(R.string.enter_valide_number);
-            error_phone_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_phone_no.setVisibility(View.VISIBLE);
+            showError(error_phone_no, R.string.enter_valide_number);
         }
     }
 
@@ -375,18 +370,13 @@
     protected void onEmailChanged(CharSequence text) {
 
         if(Utils.isEmpty(edt_email_add.getText().toString())){
-            error_email_add.setText(R.string.enter_empty_email);
-            error_email_add.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_email_add.setVisibility(View.VISIBLE);
+            showError(error_email_add, R.string.enter_empty_email);
         }else if(Utils.isValidEmail(edt_email_add.getText().toString())){
-            error_email_add.setText("");
-            error_email_add.setVisibility(View.GONE);
+            hideError(error_email_add, View.GONE);
         }
         else
         {
-            error_email_add.setText(R.string.enter_valid_email);
-            error_email_add.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
-            error_email_add.setVisibility(View.VISIBLE);
+            showError(error_email_add, R.string.enter_valid_email);
         }
     }
 
@@ -401,12 +391,9 @@
     protected void onCityChanged(CharSequence text) {
 
         if(Utils.isEmpty(edt_city.getText().toString())){
-            error_show_city.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
-            error_show_city.setText(R.string.city_empty);
-            error_show_city.setVisibility(View.VISIBLE);
+            showError(error_show_city, R.string.city_empty);
         }else{
-            error_show_city.setText("");
-            error_show_city.setVisibility(View.INVISIBLE);
+            hideError(error_show_city, View.INVISIBLE);
         }
     }
 
@@ -414,12 +401,9 @@
     protected void onStateChanged(CharSequence text) {
 
         if(Utils.isEmpty(edt_state.getText().toString())){
-            error_show_state.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
-            error_show_state.setText(R.string.state_empty);
-            error_show_state.setVisibility(View.VISIBLE);
+            showError(error_show_state, R.string.state_empty);
         }else{
-            error_show_state.setText("");
-            error_show_state.setVisibility(View.INVISIBLE);
+            hideError(error_show_state, View.INVISIBLE);
         }
     }
 
@@ -435,12 +419,9 @@
             enableAllView();
         }
         if(Utils.isEmpty(text_contact_name.getText().toString())){
-            error_contacts_name.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
-            error_contacts_name.setText(R.string.name_empty);
-            error_contacts_name.setVisibility(View.VISIBLE);
+            showError(error_contacts_name, R.string.name_empty);
         }else{
-            error_contacts_name.setText("");
-            error_contacts_name.setVisibility(View.GONE);
+            hideError(error_contacts_name, View.GONE);
         }
     }
     /**
@@ -450,12 +431,9 @@
     protected void onVenueCapacityChanged(CharSequence text) {
 
         if(Utils.isEmpty(edt_show_venue_capacity.getText().toString())){
-            error_show_venue_capacity.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
-            error_show_venue_capacity.setText(R.string.show_venue_capacity);
-            error_show_venue_capacity.setVisibility(View.VISIBLE);
+            showError(error_show_venue_capacity, R.string.show_venue_capacity);
         }else{
-            error_show_venue_capacity.setText("");
-            error_show_venue_capacity.setVisibility(View.GONE);
+            hideError(error_show_venue_capacity, View.GONE);
         }
     }
 
@@ -470,47 +448,33 @@
         boolean isValidate = true;
 
         if (Utils.isEmpty(edt_city.getText().toString())) {
-            error_show_city.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_show_city.setText(R.string.city_empty);
-            error_show_city.setVisibility(View.VISIBLE);
+            showError(error_show_city, R.string.city_empty);
             isValidate = false;
         }
         if (Utils.isEmpty(edt_state.getText().toString())) {
-            error_show_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_show_state.setText(R.string.state_empty);
-            error_show_state.setVisibility(View.VISIBLE);
+            showError(error_show_state, R.string.state_empty);
             isValidate = false;
         }
 
         if (Utils.isEmpty(edt_show_venue.getText().toString())) {
-            error_show_venue_detail.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_show_venue_detail.setText(R.string.show_venue_detail);
-            error_show_venue_detail.setVisibility(View.VISIBLE);
+            showError(error_show_venue_detail, R.string.show_venue_detail);
             isValidate = false;
         }
         if (Utils.isEmpty(edt_show_venue_capacity.getText().toString())) {
-            error_show_venue_capacity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_show_venue_capacity.setText(R.string.show_venue_capacity);
-            error_show_venue_capacity.setVisibility(View.VISIBLE);
+            showError(error_show_venue_capacity, R.string.show_venue_capacity);
             isValidate = false;
         }
 
         if (Utils.isEmpty(text_contact_name.getText().toString())) {
-            error_contacts_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_contacts_name.setText(R.string.name_empty);
-            error_contacts_name.setVisibility(View.VISIBLE);
+            showError(error_contacts_name, R.string.name_empty);
             isValidate = false;
         }
 
         if (Utils.isEmpty(edt_phone_no.getText().toString())) {
-            error_phone_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_phone_no.setText(R.string.mobile_no);
-            error_phone_no.setVisibility(View.VISIBLE);
+            showError(error_phone_no, R.string.mobile_no);
             return false;
         } else if (!Utils.isValidMobile(edt_phone_no.getText().toString())) {
-            error_phone_no.setText(R.string.enter_valide_number);
-            error_phone_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_phone_no.setVisibility(View.VISIBLE);
+            showError(error_phone_no, R.string.enter_valide_number);
             return false;
         }
 
@@ -518,9 +482,7 @@
         // Utils.isValidEmail.
         if (!Utils.isEmpty(edt_email_add.getText().toString())) {
             if (!Utils.isValidEmail(edt_email_add.getText().toString())) {
-                error_email_add.setText(R.string.enter_valid_email);
-                error_email_add.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                error_email_add.setVisibility(View.VISIBLE);
+                showError(error_email_add, R.string.enter_valid_email);
                 return false;
             }
         }
@@ -694,6 +656,34 @@
     }
 
     /**
+     * Shows a field's error label in red with the given message resource.
+     */
+    private void showError(TextView errorLabel, int messageRes) {
+        errorLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorLabel.setText(messageRes);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a field's error label and hides it with the given visibility, GONE or INVISIBLE.
+     */
+    private void hideError(TextView errorLabel, int hiddenVisibility) {
+        errorLabel.setText("");
+        errorLabel.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Shows a long snackbar over the activity content, styled with the fragment font at size 16.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), TrestleUtility.getFormattedText(message, font, 16), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showNetworkSnackbar() {
+        showSnackbar(getString(R.string.check_your_network_connection));
+    }
+
+    /**
      * True for any non-null string other than "", so a string of spaces counts as not empty.
      */
     private boolean isNotEmpty(String stVal){
